The Swagger setup for the REST application is fixed in code: the advertised base path always points at a local server on port 8090, and the version is always 0.9. On any real deployment, behind a proxy or on another port, the documentation page sends its "try it" requests to the wrong place. There is also no way to keep the documentation off a production server. Deployments should be able to set the documented base path and version, and turn the documentation off, with system properties (`rest.docs.basePath`, `rest.docs.version`, `rest.docs.enabled`). When none are set, today's behaviour must stay the same.

The constructor builds a Swagger `BeanConfig` and feeds it a title, the HTML description, the literal version "0.9", the literal base path "http://localhost:8090/api" and the v1 resource package. It then calls `setScan(true)`, which is what actually publishes the configuration. `getClasses` always registers the three Swagger listing classes, `ApiListingResourceJSON`, `JerseyApiDeclarationProvider` and `JerseyResourceListingProvider`, next to the real resources. The `BeanConfig` is only a local variable, so everything it contributes happens during that scan call.

The weakness is the base path. Swagger puts it into the resource listing, and the documentation page uses it to build the requests it sends. Any server that is not reached at localhost:8090 therefore has a documentation page that points somewhere else. The version string has the same problem: it can only change by rebuilding. And because the listing classes are registered without condition, an operator cannot keep the API description off a public server.

I want the smallest thing a deployment can set without touching code, and system properties fit best. This class is built by Jersey with no constructor arguments and has nothing else injected, so a JVM property is available both in the constructor and in `getClasses`. The names are `rest.docs.basePath`, `rest.docs.version` and `rest.docs.enabled`. They become public constants because operators and tests must use exactly those strings. The current literals move into private default constants. With no properties set, the values passed to `BeanConfig` are character for character what they are today.

I also considered reading the base path from the servlet context or the incoming request, which would fix the localhost problem without any setting. But the `BeanConfig` is configured in the constructor, before any request exists. A proxy would also hide the public address from the request anyway. An explicit setting is more honest, so I keep it.

One small static helper reads a property. It trims the value and falls back to the default when the property is missing or holds only whitespace. An empty `-Drest.docs.version=` then behaves as if it were absent, rather than producing a blank version or base path in the listing. The enabled flag is read through the same helper with a default of "true". Only the value "false", in any letter case, turns the documentation off. I chose that over `Boolean.parseBoolean` on purpose: a typo such as "ture" should not silently remove the documentation, and "yes" or "1" keep it on.

The base path gets one more treatment. Swagger appends resource paths that already start with a slash, so an operator who writes "/api/" would end up with double slashes in every documented path. A second helper strips trailing slashes. It stops at a length of one, so a base path of exactly "/" stays "/" instead of becoming an empty string.

The enabled flag must reach `getClasses`, which Jersey calls on the same instance after building it. So the flag becomes a private final field, set at the top of the constructor. When it is false, the constructor still fills the `BeanConfig` but skips `setScan(true)`, so no listing is built. `getClasses` then leaves out the three listing classes. The comment saying the scan is called last is still true. I add a sentence about the skip, and the class header comment, which says scanning is always turned on, needs rewording. The `getClasses` Javadoc also gets a line saying the listing classes depend on the flag.

The other registrations stay exactly as they are. The multipart and Jettison features, both nested applications, `CacheControlFilter`, `DamEspExceptionMapper` and `RestApiRoot` are added in the same way. Because the set is a `HashSet`, leaving out three entries cannot affect the others. The title, the description string and the resource package are not touched either.

Here is one example with no properties set. The version is "0.9", the base path is "http://localhost:8090/api", scanning runs, and `getClasses` returns ten classes, which is exactly today's result. Now take `rest.docs.basePath` set to " /api/ " and `rest.docs.version` set to "1.0". Today those properties are ignored and the listing shows localhost and 0.9. Afterwards the base path becomes "/api": it is trimmed, and then its trailing slash is removed. The version becomes "1.0". With `rest.docs.enabled` set to "FALSE", the scan never happens, and `getClasses` returns seven classes with none of the Swagger listing types.

There are a few edge cases to keep in mind. A property read happens once, in the constructor, so changing it at runtime has no effect until the application is rebuilt. That matches how the `BeanConfig` works today. A base path made only of slashes collapses to "/". A whitespace-only enabled value falls back to "true". Disabling the documentation does not change any API resource, only the description endpoints.

Both helpers are static and use only `String` and `System`, so no new import is needed. The constructor calls them before the field is used, and the field is assigned exactly once, so it stays final. New code uses the four-space, brace-on-next-line style of the constructor and `getClasses`, with spaces inside call parentheses, as the description builder does.

A test should pin down four things. First, a fresh instance with no properties registers all ten classes. Second, after setting `rest.docs.enabled` to "false", an instance's `getClasses` contains neither `ApiListingResourceJSON` nor the two providers but still contains `RestApiRoot`. Third, "False" and "FALSE" behave the same way, while "no" keeps the documentation on. Fourth, the trailing-slash trimming turns "/api//" into "/api" and keeps "/" as "/". Tests have to clear the properties afterwards, since they are JVM-wide.

@@ -1,10 +1,11 @@
 /*
  * Sets up the JAX-RS application for the Portfolio REST service. The constructor fills a Swagger
  * BeanConfig with a title, an HTML description, a version, a base path and the v1 resource
- * package, then turns scanning on. getClasses gives Jersey the features, nested applications,
- * filter, exception mapper, root resource and Swagger listing classes to register. The BeanConfig
- * is only a local, so its effect comes from what it does during configuration, not from being
- * kept.
+ * package. The version and base path come from system properties, with built-in defaults, and
+ * scanning is turned on only while the documentation is enabled. getClasses gives Jersey the
+ * features, nested applications, filter, exception mapper and root resource to register, plus the
+ * Swagger listing classes when the documentation is enabled. The BeanConfig is only a local, so
+ * its effect comes from what it does during configuration, not from being kept.
  */
 package dalveza.portfolio.server.service.rest;
 
@@ -29,8 +30,32 @@
  */
 public class PortfolioRestConfig extends Application
 {
+    /**
+     * System property holding the base path advertised in the API documentation, for example the
+     * public address of the server behind a proxy.
+     */
+    public static final String DOCS_BASE_PATH_PROPERTY = "rest.docs.basePath";
+
+    /** System property holding the API version shown in the documentation. */
+    public static final String DOCS_VERSION_PROPERTY = "rest.docs.version";
+
+    /**
+     * System property that turns the API documentation off when set to "false". Any other value,
+     * or no value, leaves it on.
+     */
+    public static final String DOCS_ENABLED_PROPERTY = "rest.docs.enabled";
+
+    private static final String DEFAULT_DOCS_BASE_PATH = "http://localhost:8090/api";
+
+    private static final String DEFAULT_DOCS_VERSION = "0.9";
+
+    /** Whether the documentation is scanned and its listing resources are registered. */
+    private final boolean documentationEnabled;
+
     public PortfolioRestConfig()
     {
+        documentationEnabled = !"false".equalsIgnoreCase( readSetting( DOCS_ENABLED_PROPERTY, "true" ) );
+
         final BeanConfig swaggerBeanConfig = new BeanConfig();
 
         swaggerBeanConfig.setTitle("Portfolio REST API Documentation");
@@ -38,15 +63,22 @@
         // bullets built below.
         swaggerBeanConfig.setDescription( getDescriptionString() );
 
-        swaggerBeanConfig.setVersion("0.9");
+        swaggerBeanConfig.setVersion( readSetting( DOCS_VERSION_PROPERTY, DEFAULT_DOCS_VERSION ) );
 
-        swaggerBeanConfig.setBasePath("http://localhost:8090/api");
+        // Deployments behind a proxy or on another port set the property so that the "try it"
+        // requests on the documentation page reach this server rather than localhost.
+        swaggerBeanConfig.setBasePath( trimTrailingSlashes(
+                readSetting( DOCS_BASE_PATH_PROPERTY, DEFAULT_DOCS_BASE_PATH ) ) );
 
         // Get the listing of resources from the v1 package
         swaggerBeanConfig.setResourcePackage(RestApiApplication.class.getPackage().getName());
 
         // Called last so the scan sees the resource package and the other settings made above.
-        swaggerBeanConfig.setScan(true);
+        // Skipped entirely when the documentation is turned off, so no listing is built.
+        if ( documentationEnabled )
+        {
+            swaggerBeanConfig.setScan(true);
+        }
     }
     
     /**
@@ -89,7 +121,36 @@
     }
 
     /**
+     * Reads a system property, falling back to the given default when the property is missing or
+     * holds only whitespace. Surrounding whitespace is removed from a value that is used.
+     */
+    private static String readSetting( final String name, final String defaultValue )
+    {
+        final String value = System.getProperty( name );
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes trailing slashes, since the documentation appends resource paths that already begin
+     * with one. A path of a single slash is kept as it is.
+     */
+    private static String trimTrailingSlashes( final String path )
+    {
+        int end = path.length();
+        while ( end > 1 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
+    }
+
+    /**
      * App must return a set of classes so Jersey knows what we expose as REST services.
+     * The Swagger listing classes are included only while the documentation is enabled.
      * @return Application-registered classes.
      */
     @Override
@@ -115,10 +176,14 @@
         // the root resource, for _api_version
         classes.add(RestApiRoot.class);
         
-        // These three classes serve the documentation that the BeanConfig scan produces.
-        classes.add(ApiListingResourceJSON.class);
-        classes.add(JerseyApiDeclarationProvider.class);
-        classes.add(JerseyResourceListingProvider.class);
+        // These three classes serve the documentation that the BeanConfig scan produces, so they
+        // are left out when the documentation is turned off and no scan has run.
+        if ( documentationEnabled )
+        {
+            classes.add(ApiListingResourceJSON.class);
+            classes.add(JerseyApiDeclarationProvider.class);
+            classes.add(JerseyResourceListingProvider.class);
+        }
 
         return classes;
     }
